The start helper can launch the game, wait, and describe what the screen shows, with buttons marked as [text]. It cannot press anything. A test that wants to answer a dialog or tap a button on the activity has to dig through view trees itself, which gets repeated and is easy to get wrong when several dialogs stay registered after being dismissed.

Tests should be able to press a button by the text the screen listing shows for it, and have the looper run afterwards. When no such button is showing, the test should fail with a message that includes the current screen texts.

Today `screen(activity)` walks the activity's decor view and then the decor view of every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. It collects non-empty texts and wraps Button texts in " [ ]". So a test can already assert that a button labelled, say, "确定" is on screen. Nothing here lets it press that button. The callers work through start, login and pay flows, where the next step after seeing a dialog is usually to answer it. Each such test would otherwise need its own recursive search over views and its own handling of the dismissed dialogs that `getShownDialogs` keeps.

I want one helper, `click(activity, text)`, that finds the button the way a player sees it, presses it, and idles the main looper. The "[text]" in the screen listing then doubles as the name a test passes. Matching should be exact, using `text.contentEquals(button.getText())`, because a substring match could silently press the wrong button. With a dialog showing " [确定]", `click(activity, "确定")` presses it. `click(activity, "确")` fails, where a substring match would press it.

The order of the search matters when the same label appears twice, for example an activity button and a dialog button with the same text. A dialog lies above the activity, so the dialogs are searched first. Among them, the last one in `getShownDialogs()` comes first, since that list is probably kept in show order and the latest shown dialog is on top. Dialogs that no longer report `isShowing()` are skipped, just as `screen` skips them. Only when no showing dialog holds the button is the activity's decor view searched.

The tree walk in the new private `button(view, text)` mirrors `texts`. A view that is not `View.VISIBLE` cuts off its whole subtree, so a hidden button is never pressed even if its text matches. Children are visited in index order and the first match wins, which is the same order in which `screen` prints them. Only `Button` instances count. A plain TextView with a click listener would not be found, and that is consistent with the listing, which only marks Buttons with [ ].

A button may be visible but disabled. `performClick` would still run its listener, which a player could not do. So the helper fails with "button [text] is disabled:" followed by the screen, instead of pretending the press was possible. When no button matches at all, it fails with "no button [text] on screen:" followed by `screen(activity)`. The test output then shows exactly what was there, which is the same information `print` gives. Both failures go through `fail`, the way `waitFor` reports its timeout, so the style of error stays the same.

After `performClick()` the helper calls `idle()`. Listeners commonly post work or dismiss dialogs through the main looper, and the next `screen` call should see the result. Work that goes to other threads, such as HTTP, is not covered by one idle. The caller still uses `waitFor` for that, as it does today after `start`.

I considered refactoring `screen` so that both it and `click` share one list of windows. That would change the body of `screen`, which many tests rely on for their exact text, and gain little. So `screen` stays as it is, and only its javadoc and the class javadoc are updated to say that the bracketed texts are what `click` takes. No existing method changes its behaviour or signature, and the call sites for `start`, `idle`, `waitFor`, `screen` and `print` keep compiling and getting the same results. No new imports are needed: Button, Dialog, List, ShadowDialog and `fail` are already imported.

A test of the helper should pin down a few cases. A showing dialog's button is pressed in preference to an activity button with the same text. A dismissed dialog's button is ignored. A hidden or disabled button leads to failure, not a click. The failure message contains the screen listing.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test side of the start: launches GYActivity as the host does, idles the main looper, tells what the screen shows. */
+/**
+ * Test side of the start: launches GYActivity as the host does, idles the main looper, tells what the screen shows
+ * and presses its buttons by their text.
+ */
 public class Game {
     /**
      * Static singletons of the app outlive a test's Application (Robolectric resets only its own shadows).
@@ -82,7 +85,10 @@
         fail("timed out");
     }
 
-    /** Texts on screen: the activity's views, each showing dialog (buttons in [ ]), the latest toast. */
+    /**
+     * Texts on screen: the activity's views, each showing dialog (buttons in [ ], the text click takes), the latest
+     * toast.
+     */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder();
         texts(activity.getWindow().getDecorView(), sb);
@@ -103,6 +109,33 @@
         System.out.println("screen after " + step + ":" + screen(activity));
     }
 
+    /**
+     * Presses the visible button whose text equals text, as a player would, then idles the main looper.
+     * Showing dialogs lie above the activity and are searched first, the latest shown first.
+     * Fails with the screen's texts if no such button shows or if it is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Button button = null;
+        for (int i = dialogs.size() - 1; i >= 0 && button == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                button = button(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        if (button == null) {
+            button = button(activity.getWindow().getDecorView(), text);
+        }
+        if (button == null) {
+            fail("no button [" + text + "] on screen:" + screen(activity));
+        }
+        if (!button.isEnabled()) {
+            fail("button [" + text + "] is disabled:" + screen(activity));
+        }
+        button.performClick();
+        idle();
+    }
+
     private static void texts(View view, StringBuilder sb) {
         // A hidden view's whole subtree is left out.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -117,4 +150,20 @@
             }
         }
     }
+
+    /** The first visible Button under view whose text equals text, in the order texts walks; null if none. */
+    private static Button button(View view, String text) {
+        // As in texts, a hidden view's whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
